The pull header does not keep step with the finger. A slow pull on content at its top never starts. Once a pull is under way, tiny downward steps cannot carry the header past zero margin, so that pull never triggers a refresh. Dragging up pushes the header above its hidden position, a pull begun while the header is still sliding fights the slide, and a cancelled gesture leaves the header hanging. The header should follow at half the finger's distance, never rise above its resting place, and slide back exactly to it after a cancel or short pull, without refreshing on cancel.

All the symptoms come from one weakness: the header's margin is treated as if each touch event stood alone. The interception test looks at a single step, doMovement rounds at every step, nothing handles a gesture that ends without a release, and a slide that is still running is not told that a finger has taken over. I want the pull to have a proper start, an exact running position and a defined end.

The rounding is the least obvious part. The line lp.topMargin += moveY * 0.5f is a compound assignment on an int, so the sum is cut toward zero every time. Below zero that favours downward movement and above zero it favours upward movement. Take the resting margin of -159 that the present comment uses. A step of 1 px gives -158.5, which is stored as -158, so the header moves a whole pixel where half was meant. A step of 1 px upward from -100 gives -100.5, which is stored as -100, so it does not move at all.

At zero this becomes a dead stop. From margin 0 a step of 1 px gives 0.5, which is stored as 0, and the next step starts from 0 again. A finger that advances one pixel per event can therefore bring the header fully into view but never beyond it, and a margin above 0 is what fling takes as a request to refresh. The slow user sees the whole header and gets nothing on release.

I keep the exact position in a float, pullMargin, and derive the integer margin from it. With the same -159 start, one step of 1 px makes it -158.5 and the stored margin stays -159; the second makes it -158. After 318 such steps the margin is 0, and after 320 it is 1. That is the same place a single 320 px movement reaches today, so the distance needed to pass zero does not depend on how the movement is divided up.

I take the floor and not the nearest integer. Above zero the floor agrees with the present truncation, so 0.5 still counts as 0 and one large movement crosses the line where it does now. Below zero it can differ by one pixel: a first movement of 5 px gives -157 instead of -156. Another way would be to carry over only the lost fraction of moveY, but that needs the same extra field and makes the lower bound harder to state.

The lower bound is missing altogether today. With the header at rest at -159, an upward movement of 100 px reaching doMovement stores -209, which draws the header and the content below it 50 px too high. Applying Math.max against refreshTargetTop to pullMargin itself, and not just to the stored margin, matters when the finger turns round. If only the stored value were bounded, pullMargin would still sit at -209 and the user would have to drag 100 px down before the header reacted.

The start of a pull needs a marker, and status already provides one. A release sets it through fling, and the new cancel handling sets it to NORMAL, so finding anything other than DRAGGING in doMovement means this is the first movement of a pull. At that point startPull reads the current margin into pullMargin and stops the scroller. I prefer this to doing it on ACTION_DOWN, because a mere touch should not freeze a header that is halfway through sliding away.

Stopping the scroller is necessary because its remaining frames would otherwise probably keep writing their own margin over the finger's. I use forceFinished(true), which simply ends the animation, so the pull takes over from the last margin that was shown. Since pullMargin is seeded from that same margin, there is no jump at the handover.

The interception test has a similar per-step problem. lastY is refreshed on every move, so yDiff only ever measures the latest step, and a pull made of steps of 3 px or less never satisfies yDiff > MIN_MOVE_DISTANCE, however far it goes. The obvious remedy is to compare the total distance with the same 3 px. I reject that, because a finger often wobbles by a few pixels during a tap, and taking the gesture away at 4 px in total would cost the content its click.

For the accumulated distance I therefore use the platform's scaled touch slop, the usual limit between a tap and a drag. The quick path stays: a single step of more than 3 px at the top still intercepts at once, so whatever starts a pull today continues to start one. ListView and ScrollView probably use the same slop for their own scrolling, and onInterceptTouchEvent sees each move before the child does, so the container gets its chance first.

The accumulated distance needs an honest origin. When canScroll() is false the origin follows the finger, so the distance spent scrolling a list back to its top does not count. When the content is at its top, the origin is the smallest y reached, so dragging up and then down counts only the downward part. An upward move then cannot start a pull by itself, because an earlier, lower position would already have qualified. The condition does not consult status today, and I leave that as it is.

The end of the gesture has its own gap. The switch in onTouchEvent reacts to ACTION_UP, while ACTION_CANCEL falls into default, so when a parent takes the gesture the header stays wherever it was and status stays DRAGGING. A cancel is not a decision by the user, so it should not refresh even if the header is past zero. Calling fling would do just that, so the cancel case goes straight to returnInitState.

That exposes a fault in returnInitState. It passes refreshTargetTop as the distance, which is only right when the margin is 0. From -50 it heads for -209 and depends on the clamp, so the header hits its resting place at speed before the animation is over. From 40, which a cancelled pull can now produce, it would end at -119 and leave part of the header visible. With refreshTargetTop - topMargin as the distance both cases end at -159. Short pulls therefore ease to a stop at the end of the slide instead of arriving early, which is a visible but wanted difference.

A test should drive the view with steps of 1 px and check that 318 px of movement ends at 0 and 320 px at 1 from -159, and that equal movements down and up return to the start. It should drag upward from rest and expect no change, then reverse and expect a response within two pixels. It should cancel once below and once above zero and expect the resting margin with no call to the listener. For interception it should cover slow steps that add up to more than the slop, a small wobble that stays with the content, and a list that reaches its top in the middle of the gesture.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +42,22 @@
 	private int refreshTargetTop = -80;
 	private Status status = Status.NORMAL;
 	private static final float MIN_MOVE_DISTANCE = 3 ;
+	/**
+	 * Part of the finger's movement that the header follows during a pull.
+	 */
+	private static final float PULL_RATIO = 0.5f ;
 
 	private int lastY;
+	/**
+	 * Topmost raw y of the finger since the content was last found away from its top; the length
+	 * of a slow pull is measured from here.
+	 */
+	private int pullStartY;
+	/**
+	 * Exact header margin of the running pull. The layout margin holds whole pixels only, so the
+	 * half pixels of short steps are kept here.
+	 */
+	private float pullMargin;
 	private boolean flag = true;
 	private String mId = null;
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -97,6 +112,13 @@
 			fling();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: hide the header again, and do not refresh
+			// even if it was pulled past its full height.
+			status = Status.NORMAL ;
+			returnInitState();
+			break;
+
 		default:
 			break;
 		}
@@ -109,6 +131,7 @@
 		int y = (int)event.getRawY() ;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				pullStartY = y ;
 				// lastY is shared with onTouchEvent, so an intercepted gesture keeps measuring
 				// from the last intercepted position.
 				lastY = y ;
@@ -117,9 +140,18 @@
 			case MotionEvent.ACTION_MOVE:
 				int yDiff = y - lastY ;
 				lastY = y ;				
-				// Only a downward step of more than 3 px while the content is at its top starts
-				// the pull; upward moves and mid-list drags stay with the child.
-				if (yDiff > MIN_MOVE_DISTANCE && canScroll()) {
+				if (!canScroll()) {
+					// Mid-list drags stay with the child, and their distance does not count
+					// towards a pull.
+					pullStartY = y ;
+					break ;
+				}
+				pullStartY = Math.min(pullStartY, y);
+				// With the content at its top, one downward step of more than 3 px starts the
+				// pull at once. Shorter steps start it when together they exceed the touch slop,
+				// so that the wobble of a tap still reaches the child.
+				int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (yDiff > MIN_MOVE_DISTANCE || y - pullStartY > touchSlop) {
 					return true ;
 				}
 				break ;
@@ -147,11 +179,22 @@
 	}
 
 
+	/**
+	 * Lets the finger take over the header at the margin it has now. A slide that is still running
+	 * is stopped where it is, so that its remaining frames do not move the header as well.
+	 */
+	private void startPull(int topMargin) {
+		scroller.forceFinished(true);
+		pullMargin = topMargin ;
+		status = Status.DRAGGING ;
+	}
+
+
 	private void returnInitState() {
 		int topMargin = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin ;
-		// Aims for topMargin + refreshTargetTop, which computeScroll clamps: from -50 with target
-		// -159 it heads for -209 and stops at -159.
-		scroller.startScroll(0, topMargin, 0, refreshTargetTop) ;
+		// The distance is measured from the current margin, so the slide ends exactly at the
+		// resting place: with target -159 it is -109 from -50, and -199 from 40.
+		scroller.startScroll(0, topMargin, 0, refreshTargetTop - topMargin) ;
 		invalidate() ;
 	}
 
@@ -193,11 +236,17 @@
 
 	private void doMovement(int moveY) {
 
-		status = Status.DRAGGING ;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams() ;
-		// Compound assignment truncates to int: from -159, a 5 px move adds 2.5, giving -156.5 and
-		// then -156.
-		lp.topMargin += moveY * 0.5f;
+		if (status != Status.DRAGGING) {
+			startPull(lp.topMargin);
+		}
+		// The exact margin is bounded, not just the stored one, so the header reacts at once when
+		// an upward drag turns round.
+		pullMargin = Math.max(pullMargin + moveY * PULL_RATIO, refreshTargetTop);
+		// Rounding down only the stored value keeps the half pixels: from -159, two moves of 1 px
+		// give -158.5 and -158, stored as -159 and -158. Slow pulls can so pass 0, above which
+		// fling refreshes.
+		lp.topMargin = (int) Math.floor(pullMargin);
 		refreshView.setLayoutParams(lp);
 		refreshView.invalidate();
 		invalidate();
